Access-token login errors are sorted only by the outermost error. When a server-actions, key or match, lockout, IO, missing-account or canceled failure arrives wrapped inside another error, the user just gets a dialog with the wrapper's text, and the login screen never reacts to the real failure. Such a failure should be treated as if it had arrived bare, with the screen receiving the inner error or its message. An error that already gets specific treatment today must keep it, an error with nothing recognisable inside must show the same text, and analytics should still describe the error as received.

The access-token error handler decides what the login screen does by testing the throwable it is handed, and nothing else. The ServerActionsException test, the key or match test, the USER_LOCKOUT test, the SDKIOException and IamAccountNotFoundException test and the CANCELED test all look at that one object's type or at its own message. None of them asks for its cause. That works only while each failure reaches the subscriber bare. The login view model subscribes this consumer to its token chain, and a step in such a chain can easily rethrow a failure inside a general exception.

Take a RuntimeException with the text "Login failed" whose cause is a ServerActionsException carrying "open-page". Under the present lines it is not a ServerActionsException, it fails the key test and the IO test, and its text contains neither marker, so it lands in the last branch and errorMessage receives "Login failed". The action the server asked for is lost, and responseData is never touched. With the change the nested error is the one that gets routed, so responseData receives "open-page" and the method returns before any dialog.

The match case matters just as much because it touches state. With the same wrapper around the key exception type and the message "NO_MATCH", today neither bioInProgress nor loginSuccess is updated and the user only sees "Login failed". Once the inner error is used, bioInProgress takes the result of isKeyInvalid for "NO_MATCH", which the comment beside that branch says is false, and loginSuccess is given the same value. That is exactly what a bare error of this kind produces.

I want one selection step ahead of the branches, not cause handling inside each of them. Walking the chain separately in every condition would let a deep ServerActionsException beat a nearer lockout, and each branch would need to remember which throwable it matched. Instead findHandled starts at the received error, goes outward to inward, and returns the first one that has its own handling. The existing branches then run in their existing order on that single error. Jumping straight to the root cause would be shorter, but wrong: an SDKIOException probably has a platform exception beneath it, and going to the root would throw away the very type the branch needs.

The safeguard for current behaviour is that the received error is examined first. If it already fits the server-actions, key, lockout, IO or account check, it is selected and its causes are never read. CANCELED has to be part of that recognition too, although it has no branch of its own. Otherwise an outer "Flow CANCELED by user" around an SDKIOException, which today sends null to errorMessage, would start raising errorEvent. The reverse also becomes sensible: a plain wrapper around a canceled flow now sends null, where today it shows the wrapper's text.

An error of the key exception type that passes neither isKeyInvalid nor the NO_MATCH test is not treated as recognised by type alone. It currently falls on to the later checks, so if its message has no marker either, I let the search continue into its cause. For that to stay honest, the search and the branch must agree on what a key error is, so both use isKeyError. The cost is that isKeyInvalid may be called more often for one failure. Its name and its boolean result suggest a plain query, so this is probably harmless, but it is worth checking that it has no side effects.

Cause chains can be circular, since two exceptions can be made each other's cause through initCause. An unbounded loop would then hang the error handler, so the search follows at most ten causes beyond the received error. That is generous for wrapping of this sort, and a counter is simpler than a set of visited objects. When the bound is reached, or the chain ends with nothing recognised, the received error itself is returned, so its own text reaches the dialog just as it does now.

Two outputs deserve care. The analytics detail still comes from ExceptionMapper describing the received throwable, because the search happens after send and existing reports should not shift. The errorEvent outlet, on the other hand, receives the selected error and not its wrapper. Today it only ever gets an SDKIOException or an IamAccountNotFoundException, and its observers probably rely on those types, so passing the wrapper would break that promise. The constructor stays as it is, so the view model's subscription needs no change.

Tests should pin down each kind both bare and wrapped in a RuntimeException, expecting the same outlet and value. They should also cover an outer USER_LOCKOUT above an SDKIOException, which must still give the lockout text, an outer CANCELED above the same cause, which must still give null, and a wrapper with an unknown cause, which must still show the wrapper's own message. A two-exception loop with no recognised member should end and show the received text. Finally, a wrapped error should still hand the mapper the outer throwable.

@@ -3,8 +3,9 @@
  * whose detail comes from ExceptionMapper, then picks one view model outlet by the error's type
  * and message. The checks run in a fixed order, so an error that fits several of them takes the
  * first match: server actions, then DorroTro key or match errors, then a lockout message, then IO
- * or missing-account errors, then the rest. It reads and writes state on the shared LoginViewModel
- * and needs its loginModel to be an AuthSession.
+ * or missing-account errors, then the rest. An error with no handling of its own is routed by its
+ * nearest cause that has some. It reads and writes state on the shared LoginViewModel and needs
+ * its loginModel to be an AuthSession.
  */
 package app.auth.login;
 
@@ -23,6 +24,9 @@
 
 public class AccessTokenErrorConsumer implements Consumer<Throwable> {
 
+    // The search for a handled cause stops after this many causes, since a cause chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final LoginViewModel viewModel;
     public final boolean sendPushStatus;
 
@@ -33,7 +37,8 @@
 
     /**
      * Sends one failed analytics event for every error, then routes it. A ServerActionsException
-     * goes to responseData only.
+     * goes to responseData only. The event describes the error as received, while the routing may
+     * use one of its causes.
      */
     @Override
     public void accept(Throwable throwable) {
@@ -49,38 +54,73 @@
         event.detail = ExceptionMapper.getInstance().describe(throwable);
         event.send();
 
+        Throwable error = findHandled(throwable);
+
         // The early return means a server-actions error never reaches the DorroTro, lockout or
         // message branches below. A DorroTro error that passes neither test in the next condition
         // falls through to those later checks.
-        if (throwable instanceof ServerActionsException) {
+        if (error instanceof ServerActionsException) {
             timber.log.Timber.v("basAuthAccessToken: error with actions, launching... WEB_ACTION");
-            viewModel.responseData.j(throwable.getMessage());
+            viewModel.responseData.j(error.getMessage());
             return;
         }
 
         // Taken for a DorroTro error whose message is a deregister action or contains NO_MATCH. For
         // NO_MATCH alone, bioInProgress and loginSuccess both become false.
-        if (throwable instanceof DorroTroException && (((AuthSession) viewModel.loginModel).isKeyInvalid(throwable.getMessage())
-                || (throwable.getMessage() != null && throwable.getMessage().contains("NO_MATCH")))) {
+        if (isKeyError(error)) {
             timber.log.Timber.v("basAuthAccessToken: error from NOK NOK, error contains deregister action");
-            viewModel.bioInProgress = ((AuthSession) viewModel.loginModel).isKeyInvalid(throwable.getMessage());
+            viewModel.bioInProgress = ((AuthSession) viewModel.loginModel).isKeyInvalid(error.getMessage());
             viewModel.loginSuccess.j(viewModel.bioInProgress);
-        } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
+        } else if (messageContains(error, "USER_LOCKOUT")) {
             // The face lockout text is chosen when the device's biometric type string equals
             // FaceId.toString(). The fingerprint text is used for any other type.
             viewModel.errorMessage.j(viewModel.context.getString(SdkUtil.getBiometricTypes(viewModel.context).equals(SdkUtil.BiometricType.FaceId.toString()) ? ResourceIds.nok_nok_user_lockout_face_error_message : ResourceIds.nok_nok_user_lockout_fingerprint_error_message));
-        } else if (throwable instanceof SDKIOException || throwable instanceof IamAccountNotFoundException) {
-            viewModel.errorEvent.j(throwable);
+        } else if (error instanceof SDKIOException || error instanceof IamAccountNotFoundException) {
+            viewModel.errorEvent.j(error);
         } else {
             timber.log.Timber.v("basAuthAccessToken: Normal error just showing dialog");
             String message = null;
             // A null message, or one containing CANCELED, leaves message null, so j is called on
             // errorMessage with null. For example, "Flow CANCELED by user" gives null, and
             // "Timeout" is passed as is.
-            if (throwable.getMessage() != null && !throwable.getMessage().contains("CANCELED")) {
-                message = throwable.getMessage();
+            if (error.getMessage() != null && !messageContains(error, "CANCELED")) {
+                message = error.getMessage();
             }
             viewModel.errorMessage.j(message);
         }
     }
+
+    /**
+     * Returns the outermost error in the cause chain that has its own handling, or the given
+     * throwable when there is none.
+     */
+    private Throwable findHandled(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnHandling(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    // Must name every case that accept treats differently from a plain error dialog.
+    private boolean hasOwnHandling(Throwable error) {
+        return error instanceof ServerActionsException
+                || isKeyError(error)
+                || messageContains(error, "USER_LOCKOUT")
+                || error instanceof SDKIOException
+                || error instanceof IamAccountNotFoundException
+                || messageContains(error, "CANCELED");
+    }
+
+    private boolean isKeyError(Throwable error) {
+        return error instanceof DorroTroException
+                && (((AuthSession) viewModel.loginModel).isKeyInvalid(error.getMessage()) || messageContains(error, "NO_MATCH"));
+    }
+
+    private static boolean messageContains(Throwable error, String marker) {
+        return error.getMessage() != null && error.getMessage().contains(marker);
+    }
 }
